If a setting is changed while the device's data points are still loading, the loaded answer can put the old value back into DevInfo, although the server has already taken the new one. A setting the server has accepted should survive a load that began earlier.

loadDps asks for the newest value of each id with end_time set to now, the moment the load starts, and hands everything in the answer to withDps. Meanwhile act sends a data point in a request of its own, and nothing orders the two. If the server takes a new value while a load is under way, the load's answer can still carry the previous one, because its time range ends before the change. When that answer arrives last, the older value overwrites the newer one, and the screen then disagrees with the server.

I want each load to ignore only those data points that were taken after it began. A counter, taken, goes up each time a sent data point succeeds, and takenAt keeps the count for that id. loadDps remembers the counter when it starts and filters the parsed answer by it. Cancelling the running load would be simpler, but it would also lose the other ids in the same request. Comparing Tool.realTime() values leaves ties open when both events fall on the same tick, whereas a counter has no ties.

Suppose a load starts with taken at 0, privacy mode is switched on and accepted, and the load then answers false. Today false goes into the state. With the filter, takenAt holds 1 for that id, 1 <= 0 is false, and the old value is dropped. An id that was not sent counts as 0, passes 0 <= 0 and is still applied. A load started afterwards remembers 1, so its value for privacy mode is accepted again.

The count belongs in act, on the flow before request turns errors into a Result, so a failed send records nothing and the loaded value still applies. Both coroutines run in viewModelScope, so plain fields suffice as long as events are handled on the main thread, which is probably the case. A test should hold back a load's answer, complete a send, and then check that the sent id keeps its new value while the other ids are filled in. It should also cover a failed send and a later load.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,16 +105,25 @@
         }
     }
 
-    /** The newest value of each of [ids] for the device, put into DevInfo (and Dev for the smart-call status). */
+    /** How many sent data points the server has taken, and that count as it was when each id was last taken. */
+    private var taken = 0
+    private val takenAt = HashMap<Int, Int>()
+
+    /**
+     * The newest value of each of [ids] for the device, put into DevInfo (and Dev for the smart-call status).
+     * A data point the server took after the load began is left out: the answer may hold its old value.
+     */
     private fun loadDps(vararg ids: Int) {
         val sn = state.sn
         val now = Tool.realTime()
+        val takenBefore = taken
         val body = mapOf(sn to ids.map { mapOf("id" to it, "begin_time" to 0, "end_time" to now, "limit" to 1) })
         viewModelScope.launch {
             NetCenter.get<Map<String, Map<String, List<RspDP>>>>(DataUtils.generate(Api.pub_dp_get_muti, body))
                 .catch { SLog.e("device dps: ${it.message}") }
                 .collect { rsp ->
                     val dps = DPUtils.parsList(rsp[sn]?.values?.mapNotNull { it.firstOrNull() } ?: emptyList())
+                        .filterKeys { (takenAt[it] ?: 0) <= takenBefore }
                     setState { withDps(dps) }
                 }
         }
@@ -173,7 +183,9 @@
     /** Sends data point [id] with [value] to be kept and forwarded to the device; the state takes [reduce] of the outcome. */
     private fun act(id: Int, value: Any, reduce: State.(Result<Any>) -> State) {
         setState { copy(loading = true) }
-        request(DPManager.actSingleDp(state.sn, DPManager.ActType.saveAndForward, id, value)) {
+        val sent = DPManager.actSingleDp(state.sn, DPManager.ActType.saveAndForward, id, value)
+            .onEach { takenAt[id] = ++taken }
+        request(sent) {
             reduce(it).copy(loading = false)
         }
     }
